On the error feedback screen, picking an answer option refreshes the whole option list. Every row is bound again on each tap, even though at most two rows change their look, and tapping the option that is already chosen costs just as much. The cost grows with the number of options, and it falls on the moment when the screen should react at once. A tap should refresh only the rows whose highlight really changes, without any fade or flicker, and a repeated tap should do no work. The submitted option and the single highlighted row must stay as they are today.

The click handler in OptionAdapter does its work twice. It first highlights the tapped row by hand, using selectedView to remember which view to clear, then stores the label in selectedOption and the position in selectedPosition, and finally calls notifyDataSetChanged. That last call declares every row invalid, so the list binds all of them again, although only the highlight of one or two has changed. Each full bind also creates a new click listener for its row, and probably sets the row's texts again, which forces text measurement for nothing.

Take five options with nothing chosen, so selectedPosition is -1. Tapping the second row stores position 1 and rebinds five rows, where one would do. Tapping the fourth row then stores 3 and rebinds five again, where only positions 1 and 3 differ. Tapping the fourth row once more changes nothing at all and still rebinds five. With targeted notifications the same three taps refresh one row, two rows and none.

The position alone is enough to drive this. The handler reads getAdapterPosition, returns if that is already the chosen position, keeps the old value in a local, updates selectedPosition and selectedOption, and reports the old and new positions with notifyItemChanged. The old position is reported only when it is not NO_POSITION, because on the first tap there is no previous row and -1 is not a valid index to notify.

I considered dropping the notification and relying on selectedView, since the present code already flips both highlights directly. That is the cheapest path, but a held view is not tied to a position: if the row is ever recycled, the reference points at a view that now shows another option, and clearing it touches the wrong row. The position has no such weakness, so selectedView goes away and the class comment, which says the choice is tracked both ways, has to change with it.

A plain notifyItemChanged has a drawback of its own. The default item animator treats it as a content change and cross-fades between two holders, which would show as a flicker that notifyDataSetChanged does not cause here. Passing a payload avoids that: the default animator then reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. In that overload I set only the selected state from position == selectedPosition. When the payload list is empty I hand over to super, which leads to the ordinary two-argument bind, so first binds and rebinds of recycled rows behave as before. The overload takes a List, so java.util.List has to be imported.

Two edge cases need care. If getAdapterPosition returns NO_POSITION, the tapped row no longer maps to an item, and the handler now leaves the choice alone instead of storing -1 beside a fresh label. The present code can get into that state itself, because after notifyDataSetChanged a holder has no adapter position until the next layout; an item change does not have that effect. The other case is timing: the highlight is now applied in the next layout pass rather than inside the click handler. Layout runs before drawing, so the user should not see a difference, but code that inspects the row must let layout run first.

Nothing outside the adapter needs to move. The two question fragments open the screen through start, which keeps its signature, and selectedOption still receives the tapped row's label text in the same form, so what is submitted for a given choice is unchanged.

A test should tap one option, then another, letting layout finish after each, and check that exactly one row is selected and that selectedOption matches its label. It should then tap the same row again and check that both are unchanged. An adapter data observer can pin down the saving: one item change for the first tap, two for the second, none for the third, and never a whole-list change.

@@ -52,6 +52,7 @@
 import education.comzechengeducation.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorFeedbackActivity extends BaseActivity {
 
@@ -291,13 +292,14 @@
     }
 
     /**
-     * Single-choice list over questionAnswers; the chosen row is tracked both as a view
-     * (selectedView) and as a position (selectedPosition).
+     * Single-choice list over questionAnswers; the chosen row is tracked by its position
+     * (selectedPosition), and a tap refreshes only the rows whose highlight changes.
      */
     class OptionAdapter extends RecyclerView.Adapter<MyHolder>{
 
         private Context context;
-        private View selectedView;
+        // Marks an item change that concerns the highlight only
+        private final Object selectionPayload = new Object();
         private int selectedPosition = -1;
 
         OptionAdapter(Context context){
@@ -314,6 +316,17 @@
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_error_feedback, parent, false);
             return new MyHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // selectionPayload is the only payload sent, so the texts and the listener stay as
+            // they are.
+            holder.mConstraintLayout.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -346,21 +359,21 @@
             holder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights this row and, if a different view was chosen before, clears that
-                    // view's highlight.
-                    holder.mConstraintLayout.setSelected(true);
-                    if(selectedView == null){
-                        selectedView = holder.mConstraintLayout;
-                    } else if(selectedView != holder.mConstraintLayout){
-                        selectedView.setSelected(false);
-                        selectedView = holder.mConstraintLayout;
+                    // getAdapterPosition gives the row's current position, not the one captured at
+                    // bind time. Tapping the row that is already chosen changes nothing.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if(tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition){
+                        return;
                     }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = tappedPosition;
                     selectedOption = holder.mTvQuestionOption.getText().toString();
-                    // getAdapterPosition gives the row's current position, not the one captured at
-                    // bind time. notifyDataSetChanged then rebinds every row, and the
-                    // selectedPosition check leaves one row highlighted.
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Refreshes only the row that loses the highlight, if any, and the one that
+                    // gains it.
+                    if(previousPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previousPosition, selectionPayload);
+                    }
+                    notifyItemChanged(tappedPosition, selectionPayload);
                 }
             });
         }
